When showAd cannot bind an ad, it returns false, but the dialog still cannot be cancelled. If a caller shows the dialog anyway, the user may face an empty or dead window that neither the back button nor an outside tap closes. After a failed bind, the user should be able to cancel the dialog. A successful bind must still block cancelling, also on a dialog whose previous bind failed. If an unsupported ad type arrives while an earlier ad is still hosted, that ad and its cancel state must stay untouched. Return values stay the same.

The dialog calls setCancelable(false) once in its init block, and nothing in showAd ever revisits that choice. The reason for it is sound while an ad is on screen: the close listener passed to bindAd is meant to be the way out, and a stray back press should not skip it. The weakness is that the same rule applies when there is no working ad. In that case the listener may never fire, and the user has nothing to press.

There are two ways to end up there. In the first, the ad type is supported but bindAd returns false. The present code puts the view into the container regardless, and succ only travels back to the caller. In the second, the type is none of the five that showAd knows, so the final else sets succ to false and does not touch the container. On a fresh dialog that leaves an empty frame. Both paths depend entirely on the caller checking the Boolean before showing the dialog, and I cannot assume that every caller does.

Take an ExpressAdData whose bindAd returns false, on a new dialog. Today showAd returns false, dialog_root_view holds one child, and cancelling is still off, so a back press does nothing. With the new code the return value is still false and the container still holds that one child, but setCancelable receives !succ, which is true, and a back press dismisses the dialog. If bindAd returns true instead, setCancelable receives false, which is the state the dialog already has today.

Now take an AdData of an unsupported type. On a new dialog, childCount is 0, so the new code turns cancelling on and returns false. On a dialog where an earlier ad is still hosted, childCount is 1. I leave everything alone there, because that ad still has its own closer and may be perfectly healthy. If the earlier bind had failed, cancelling is already on and stays on, so a single childCount check covers both histories and I need no extra field to remember the last result.

Reuse is the reason to pass !succ on every bind rather than only calling setCancelable(true) on failure. A dialog that fails once and then binds a real ad has to become non-cancellable again, otherwise the first failure would weaken every later ad. The opposite order works too: when a failed bind replaces a live ad, removeAllViews takes the old view out, so allowing cancel is right because the ad it protected is no longer in the container.

I considered making showAd dismiss the dialog itself on failure, or leaving out the view when bindAd returns false. Dismissing does not help a caller that calls show afterwards, and it would surprise one that tries another ad on the same dialog. Leaving out the view changes what is displayed, and some ad views may fill themselves in later even after a false result; that would still have to be checked. Turning cancel on is the smallest change in behaviour that frees the user, and it takes nothing away from the caller.

The cancel rule has to hold for every supported type, and the present code has two nearly identical branches, each with its own bindAd, setCloseAreaPercent, removeAllViews and addView calls. Putting the rule into both would add one more line that can drift apart. The branches really differ in only two respects: the four common types get setActivity and setDialog plus a CommonDialogCloser, while ActivityStack gets neither setter and an AdDialogCloser. I therefore compute isCommonAd once, return early for unsupported types, and let everything else follow one path. Both closer classes implement AdCloseListener, so choosing between them in an if expression gives bindAd a suitable type.

The order of calls stays as it is: the setters run before bindAd, then comes setCloseAreaPercent, then the container is cleared and filled. The cancel state is set last, once succ is known. The container is looked up once in showAd, so the unused backFl local in init can go. The view is now declared where it is created, with the CommonAdView type, which makes the BaseAdView import unnecessary. The comments that call the dialog uncancellable without exception also have to be corrected.

One consequence deserves attention. Cancelling does not go through the closer, so an ad that failed to bind is not destroyed by it when the user backs out. That is no worse than today, where the closer may never run for such an ad. A caller that sets an OnCancelListener can now see it fire after a failed bind, which is the natural signal for that case.

Tests should pin down the cancel state after each outcome: a successful bind, a failed bind, a failure followed by a success, an unsupported type on an empty dialog, and an unsupported type over a live ad. In the last case the hosted view must also be the same instance as before. I would also check that ActivityStack still gets an AdDialogCloser and no setDialog call, since merging the branches is where a slip is most likely.

@@ -1,9 +1,9 @@
 /*
- * Hosts one ad view in a dialog the user cannot cancel. showAd picks a close listener from the ad
- * data's type, builds a CommonAdView, binds the ad into it and puts the view in the
- * dialog_root_view container, replacing anything already there. The close listener given during
- * binding later destroys the ad, empties that container and dismisses the dialog, so the dialog
- * has no other way to close.
+ * Hosts one ad view in a dialog the user cannot cancel while an ad is bound. showAd picks a close
+ * listener from the ad data's type, builds a CommonAdView, binds the ad into it and puts the view
+ * in the dialog_root_view container, replacing anything already there. The close listener given
+ * during binding later destroys the ad, empties that container and dismisses the dialog. When
+ * binding fails that listener may never run, so the user may then cancel the dialog instead.
  */
 package ad.reward.ui
 
@@ -16,7 +16,6 @@
 import com.prisanex.xeffect.ad.adview.CommonAdView
 import com.prisanex.xeffect.R
 import app.ViewIds
-import com.prisanex.xeffect.ad.adview.BaseAdView
 import core.sdk.ads.module.source.ActivityStack
 import core.sdk.ads.module.source.AdData
 import core.sdk.ads.module.source.AdSource
@@ -34,9 +33,8 @@
         setContentView(layoutRes)
         // The window takes the width of the ad view it hosts and the height that view gives.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val backFl: FrameLayout = findViewById<FrameLayout>(ViewIds.dialog_root_view)
-        // With cancel off, back presses and outside taps do not dismiss the dialog; only the close
-        // listener passed to bindAd does.
+        // With cancel off, back presses and outside taps do not dismiss the dialog. showAd turns
+        // cancel on when it has no ad that could close the dialog, and off again once one is bound.
         setCancelable(false)
     }
 
@@ -50,6 +48,11 @@
     fun bind(tag: String, adSource: AdData, closeAreaPercent: Int): Boolean = setupAd(tag, adSource, closeAreaPercent)
 
     companion object {
+        /**
+         * Binds [adSource] into [dialog] and returns whether that worked. After true the user
+         * cannot cancel the dialog; after false they can, unless an ad bound earlier is still in
+         * the container.
+         */
         fun showAd(dialog: AdDialog, tag: String, adSource: AdData,
                    closeAreaPercent: Int = 100, layoutParams: FrameLayout.LayoutParams? = null, act: Activity? = null) : Boolean {
 
@@ -63,34 +66,35 @@
                 layoutParams.gravity = Gravity.CENTER
             }
 
-            val view: BaseAdView?
-            val succ: Boolean
+            val container = dialog.findViewById<FrameLayout>(ViewIds.dialog_root_view)
             // These four types get the activity and the dialog set on the view and a
-            // CommonDialogCloser. ActivityStack gets neither setter and an AdDialogCloser. Any
-            // other type returns false and leaves the container as it was.
-            if (adSource is ExpressAdData || adSource is AdSource || adSource is MttAdSource || adSource is TtAdSource) {
-                view = CommonAdView(dialog.getContext())
+            // CommonDialogCloser. ActivityStack gets neither setter and an AdDialogCloser.
+            val isCommonAd = adSource is ExpressAdData || adSource is AdSource || adSource is MttAdSource || adSource is TtAdSource
+            if (!isCommonAd && adSource !is ActivityStack) {
+                // Any other type leaves the container as it was. An ad still in there keeps its
+                // own closer; an empty dialog has none, so the user must be able to cancel it.
+                if (container.childCount == 0) {
+                    dialog.setCancelable(true)
+                }
+                return false
+            }
+
+            val view = CommonAdView(dialog.getContext())
+            if (isCommonAd) {
                 if (act != null) {
                     view.setActivity(act)
                 }
                 view.setDialog(dialog)
-                // The view is added below even when bindAd returns false; succ only goes back to
-                // the caller.
-                succ = view.bindAd(tag, adSource, CommonDialogCloser(adSource, dialog))
-                view.setCloseAreaPercent(closeAreaPercent)
-                // Clearing first keeps at most one ad view in the container when the dialog is
-                // reused.
-                dialog.findViewById<FrameLayout>(ViewIds.dialog_root_view).removeAllViews()
-                dialog.findViewById<FrameLayout>(ViewIds.dialog_root_view).addView(view, layoutParams)
-            } else if (adSource is ActivityStack) {
-                view = CommonAdView(dialog.getContext())
-                succ = view.bindAd(tag, adSource, AdDialogCloser(adSource, dialog))
-                view.setCloseAreaPercent(closeAreaPercent)
-                dialog.findViewById<FrameLayout>(ViewIds.dialog_root_view).removeAllViews()
-                dialog.findViewById<FrameLayout>(ViewIds.dialog_root_view).addView(view, layoutParams)
-            } else {
-                succ = false
             }
+            val closer = if (isCommonAd) CommonDialogCloser(adSource, dialog) else AdDialogCloser(adSource, dialog)
+            val succ = view.bindAd(tag, adSource, closer)
+            view.setCloseAreaPercent(closeAreaPercent)
+            // Clearing first keeps at most one ad view in the container when the dialog is reused.
+            // The view is added even when bindAd returns false.
+            container.removeAllViews()
+            container.addView(view, layoutParams)
+            // Set on every bind, so a reused dialog does not keep the state of its last ad.
+            dialog.setCancelable(!succ)
             return succ
         }
     }
